The guide screen decides in two separate places which page is the last one. The button label switches to "completed" only when the selected index is the literal 4, while the next button finishes once the position reaches the size of the page list. The five pages are also inflated one by one, so adding or removing a guide page only keeps these in agreement if someone also remembers the hard-coded index. On top of that, the code never sets the first page's label itself.

The label and the finishing point should always agree, for any number of pages.

Today the page count lives in three places that are not tied together. The first is startWork, which makes five separate inflate calls and adds each view to `views`. The second is onClick, which adds one to `currentPos` and finishes once `currentPos >= views.size()`. The third is onPageSelected, which shows `R.string.completed` only when `pos == 4`. With exactly five inflate calls these agree: the last index is 4, and `views.size()` is 5. The agreement is an accident of the current page count, though, not something the code enforces.

A concrete case shows the failure. Suppose someone adds a sixth inflate call to startWork, so `views.size()` becomes 6. On index 4 the listener sets the label to completed. A tap then takes `currentPos` to 5, which is not `>= 6`, so the pager moves on to a sixth page. Arriving there fires onPageSelected with 5, and the label flips back to next step. A tap on that label finishes the screen. The user sees "completed", taps it, and gets another page.

Removing a page fails the other way round. With four pages the last index is 3, and the listener shows next step there. A tap takes `currentPos` to 4, which equals `views.size()`, so the activity finishes from a button that said "next step".

There is a quieter gap as well. startWork calls `setCurrentItem(0)` straight after `setAdapter`. The pager's current item is already 0, so as far as I know this reports no page selection. The listener therefore never runs for the first page, and the first label is whatever the layout declares, not what the page logic would choose. For a guide with a single page, the code would never show completed at all.

I want one source for the list of pages and one definition of the last page. For the list, I am lifting the five layout ids into a static int array, PAGE_LAYOUTS, in display order, and letting startWork loop over it. Each view is still inflated against `viewPager` with attachToRoot false. The existing comment explaining why stays where it is, because the reason has not changed. Adding a page then means adding one id to the array and nothing else.

For the last page, I am adding a small private method, lastPageIndex, that returns `views.size() - 1`. I derive it from `views` rather than from `PAGE_LAYOUTS.length`. The adapter is handed that same list, and its `getCount` returns `mViewList.size()`, so the inflated list is what the pager actually pages through. Tying the bound to the list the adapter uses is the tighter guarantee.

The label logic moves into a second private method, updateNextButton(int pos). It sets `R.string.completed` when `pos == lastPageIndex()` and `R.string.next_step` otherwise. The strings and the button are the same as before; only the test changes from the literal 4 to the derived index. onPageSelected keeps assigning `currentPos = pos` first and then delegates to this method. Its inline comment shrinks to describe the rule rather than the number.

startWork calls the same method after `setCurrentItem(0)`, passing `currentPos`, which is still 0 at that point because nothing has moved the pager yet. That gives the first page a label chosen by the code, and covers the single-page case. If the pager later restores a saved position, it probably reports that selection through the listener, which calls the same method again, so the two paths cannot disagree.

In onClick I could keep the old shape and only replace `views.size()` with something else. Instead I want the finish test to read the same bound the label uses. I am reordering the step: if `currentPos >= lastPageIndex()`, finish and return; otherwise increment `currentPos` and move the pager with `setCurrentItem(currentPos, true)`. The two forms are arithmetically equivalent: `currentPos + 1 >= size` is the same as `currentPos >= size - 1`. Written this way, though, the condition visibly matches the label condition. The only difference a caller could notice is that `currentPos` is no longer bumped past the end just before finish(), and nothing reads it after that. The old example comment described the 4-to-5 step, so I am rewriting it for the new order.

I considered replacing `currentPos` entirely with `viewPager.getCurrentItem()`. That would remove the mirrored field, but it would also change onBackPressed, the listener and the header comment for a reason unrelated to the last-page bug. The field is kept in sync by the listener, and the header comment already describes that arrangement. I am leaving it alone.

I also considered keeping the inflate calls and only computing the last index from `views.size()`. That alone fixes the label and finish mismatch. It still leaves the page list as five copy-pasted lines, though, and the array makes the count visibly a single thing. Both changes serve the same purpose, so I am doing both.

onBackPressed needs no change. It finishes when `currentPos == 0` and otherwise steps back one page. Its comment says the target page's selection callback resets the button text, and that stays true because the callback now calls updateNextButton. The comments that are no longer accurate need updating. The header says "five guide pages" and should now say the pages come from PAGE_LAYOUTS, with the last page derived from the inflated views. The `views` field comment says "five page views" and calls its size only the onClick bound, but the size now also drives the label.

For the current five pages, visible behaviour is identical. Index 4 shows completed and a tap there finishes. Indices 0 to 3 show next step and a tap advances one page, and the back key behaves as before. With a hypothetical six-entry array, the new lines show completed only on index 5, and a tap on index 4 advances to 5 instead of misleadingly saying completed first.

A test should pin down three things. First, for the shipped page count, the label is next step on pages 0 through 3 and completed on page 4. Second, the first page's label is next step without any swipe or tap. Third, a tap while the label reads completed finishes the activity, while a tap on any other page moves exactly one page forward. Parameterising the page list would let the same test confirm that the completed label and the finishing tap land on the same index for counts other than five, including a single page.

@@ -1,10 +1,12 @@
 /*
- * Walks the user through five guide pages in a ViewPager, with a next button, a back-key handler
+ * Walks the user through the guide pages in a ViewPager, with a next button, a back-key handler
  * and a toolbar link that opens the guide video screen. findView must run before startWork,
  * because startWork inflates the pages against the viewPager that findView looks up and installs
- * the adapter on it. currentPos is the shared page index. The page-change listener overwrites it
- * after swipes, while onClick and onBackPressed step it by one and then move the pager, so the
- * button, the back key and swiping stay in agreement.
+ * the adapter on it. The pages are listed once in PAGE_LAYOUTS, and the last page is always
+ * derived from the inflated views, so the button label and the point where the next button
+ * finishes agree however many pages there are. currentPos is the shared page index. The
+ * page-change listener overwrites it after swipes, while onClick and onBackPressed step it by one
+ * and then move the pager, so the button, the back key and swiping stay in agreement.
  */
 package com.sollatix.redesign.ui.activity;
 
@@ -28,8 +30,21 @@
 public class UserGuideActivity2 extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the five page views, each inflated once in startWork. The adapter shares this same
-     * list, and its size is the bound onClick checks before finishing.
+     * Layouts of the guide pages in display order. This is the only place the pages are listed;
+     * the page count, and with it the index of the last page, follow from it.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.design_userguide_pager1,
+            R.layout.design_userguide_pager2,
+            R.layout.design_userguide_pager3,
+            R.layout.design_userguide_pager4,
+            R.layout.design_userguide_pager5
+    };
+
+    /**
+     * Holds one view per entry of PAGE_LAYOUTS, each inflated once in startWork. The adapter
+     * shares this same list, and its size decides which page is the last one, both for the
+     * button label and for the point where onClick finishes.
      */
     private List<View> views = new ArrayList<>();
     private int currentPos = 0;
@@ -70,14 +85,9 @@
             @Override
             public void onPageSelected(int pos) {
                 currentPos = pos;
-                // Index 4 is the fifth and last page inflated in startWork, so the button reads as
-                // completed there. Reaching any other page, including by swiping back from the
-                // last one, restores the next-step label.
-                if(pos == 4){
-                    mNextBtn.setText(R.string.completed);
-                }else {
-                    mNextBtn.setText(R.string.next_step);
-                }
+                // The label follows the selected page: completed on the last page, next step on
+                // any other, including when swiping back from the last one.
+                updateNextButton(pos);
             }
 
         });
@@ -89,13 +99,33 @@
         LayoutInflater lf = LayoutInflater.from(this);
         // Passing viewPager with attachToRoot false gives each page layout params from the pager
         // without adding it; the adapter adds and removes the views itself.
-        views.add(lf.inflate(R.layout.design_userguide_pager1, viewPager, false));
-        views.add(lf.inflate(R.layout.design_userguide_pager2, viewPager, false));
-        views.add(lf.inflate(R.layout.design_userguide_pager3, viewPager, false));
-        views.add(lf.inflate(R.layout.design_userguide_pager4, viewPager, false));
-        views.add(lf.inflate(R.layout.design_userguide_pager5, viewPager, false));
+        for (int layoutId : PAGE_LAYOUTS) {
+            views.add(lf.inflate(layoutId, viewPager, false));
+        }
         viewPager.setAdapter(new ViewPagerAdatper(views));
         viewPager.setCurrentItem(0);
+        // Selecting page 0 right after installing the adapter reports no page selection, so the
+        // label of the first page is set here rather than left to the layout.
+        updateNextButton(currentPos);
+    }
+
+    /**
+     * Index of the final guide page. It is derived from the inflated views, so the label and the
+     * finishing bound in onClick cannot drift apart when pages are added or removed.
+     */
+    private int lastPageIndex() {
+        return views.size() - 1;
+    }
+
+    /**
+     * Shows completed on the last page and next step on every other page.
+     */
+    private void updateNextButton(int pos) {
+        if (pos == lastPageIndex()) {
+            mNextBtn.setText(R.string.completed);
+        } else {
+            mNextBtn.setText(R.string.next_step);
+        }
     }
 
     /**
@@ -146,13 +176,14 @@
             下一步点击事件
              */
             case R.id.next :
-                // Example: on the last page currentPos is 4 and becomes 5, which equals the five
-                // pages, so the activity finishes instead of paging.
-                currentPos += 1;
-                if (currentPos >= views.size()){
+                // The button finishes on exactly the page whose label reads completed. Example:
+                // with five pages the last index is 4, so a tap there finishes instead of paging,
+                // and a tap on any earlier page moves one page on.
+                if (currentPos >= lastPageIndex()){
                     finish();
                     return;
                 }
+                currentPos += 1;
                 viewPager.setCurrentItem(currentPos, true);
                 break;
         }
